An open energy or freeze sheet in the shop is forgotten when the system kills the app in the background. When the user returns, the shop screen is rebuilt and loads its data, but the sheet is closed, so the user has to find the card and tap it again.

The shop should bring back whichever sheet was open, together with the freshly loaded balances and not over an empty shop. A sheet that was dismissed, or closed after buying, must stay closed. A shop opened for the first time must still start with no sheet.

The two sheets are driven by `energySheetVisible` and `freezeSheetVisible` on `ShopState`, and that object lives only in `uiState`, an in-memory `MutableStateFlow`. `onShopItemClick` sets one of the flags and the two dismiss functions clear them. The flow starts from `UiState.Idle(ShopState())`, so whatever was open is lost as soon as the ViewModel itself is lost.

A rotation does not cause that, because the ViewModel survives a configuration change. Process death does: the system restores the navigation entry and its `SavedStateHandle`, builds a new `ShopViewModel`, and the flow begins again from the empty `ShopState`. The constructor already receives a `SavedStateHandle`, but it is a plain parameter that can only be used during construction, and the code reads the route from it and writes nothing to it. That handle is the right place for this small piece of UI state.

The handle therefore becomes a private property. This leaves the constructor's parameter order and types alone, so the Hilt wiring that calls `ShopViewModel` positionally still compiles. Two Boolean entries go into the handle, one per sheet, under keys prefixed with `shop_`. The route argument I can see being used is `previousScreen`, so the new keys do not clash with it, and `toRoute` looks up only the arguments that the route declares.

I prefer one entry per sheet to a single "open sheet" entry. The present code keeps two independent flags, and nothing in `onShopItemClick` clears one when it sets the other. A single entry would quietly introduce the rule that opening one sheet closes the other. That may be sensible, but it is a different decision, and separate entries record exactly what the flags say today.

The next question is when to bring a sheet back. Setting the flag during construction would be the shortest way, but the state then holds an empty `ShopState`, with no balance and no cards loaded. The sheet could appear over a shop without data, or flicker if the loader replaces the content. Waiting for the first loaded shop avoids this, because `showShop` can then publish the balances and the visible sheet in the same `UiState.Success`.

So the ViewModel reads the handle once at construction into `sheetsToRestore`, and `showShop` consumes that set on the first successful load. If the first load fails, `showShop` is not reached and the set stays filled, so a successful retry still reopens the sheet. If the process dies again before any load succeeds, the entries in the handle are still true, because reading them does not clear them.

Consuming the set once matters for later loads. `showShop` also runs after quiet refreshes, for example when `onWatchVideoForFreeze` dismisses the freeze sheet and then calls `refreshShop(false)`. If the restored sheets were applied on every load, a refresh could reopen something the user had already closed. After the first load the set is empty, and `withSheets` with an empty set returns the `ShopState` unchanged, so later loads leave both flags alone, as they do now.

There are two ordering traps. The property has to be declared above the `init` block, because the class comment says `init` calls `refreshShop`, and a property initialised further down would be assigned only after that call. The set also has to be taken and cleared outside `uiState.update`, because the block passed to `update` can run more than once when another writer interferes. If it were cleared inside, a second run would find the set empty and lose the sheet.

Opening and closing go through one private function, `setSheetVisible`, which writes the handle, drops the sheet from `sheetsToRestore` and updates the flow. Dropping it from the set means that an explicit open or dismiss always wins over a restore that is still waiting. `ShopScreenKt` reports purchases through `onWatchVideoForEnergy` and `onWatchVideoForFreeze`. The freeze one goes through its dismiss function, so its saved entry is false before the refresh starts, and the energy one should behave the same way through `dismissJalriVexBottomSheet`.

I also considered collecting `uiState` and copying its flags into the handle on each change. That would catch every writer, but the flow starts with no sheet shown, so the collector would overwrite the saved entry with false before the first load had a chance to use it. Avoiding that needs extra conditions that are harder to follow than one explicit function. The cost of my choice is that any code writing the flags directly through the public `uiState` field bypasses the handle. I still have to check that `BuyGemLambda` and `ShopStateUpdater`, which both receive the ViewModel, do not do so.

Take a user who has the energy sheet open when the process is killed, and a reload that returns `shop.gem` as 120. Under the present lines nothing has been saved, so `showShop` copies `gemCount = 120` into the rebuilt state and leaves `energySheetVisible` at its default, which is probably false. Under the new lines the handle holds true for `shop_energy_sheet_open`, `sheetsToRestore` contains `Sheet.ENERGY`, and the first `showShop` publishes `gemCount = 120` with `energySheetVisible = true`. If the user dismisses the sheet and the process is killed later, the entry is false, the set is empty, and the shop comes back without a sheet.

An item whose pack type is `ShopPackType.GEM` needs some care. Today that branch passes `it.value` through unchanged but still wraps it in `UiState.Success`. It has no sheet, so it must not reach the handle, but I keep the same flow update so that the resulting state does not change. The dismiss functions and the two opening branches likewise keep publishing `UiState.Success`, whatever kind of state was there before. Whether a dismissal should turn some other state into a success is a separate question that I leave alone.

Threading should not be a concern. Taps and dismissals come from the UI, so the writes to the handle happen on the main thread, as `SavedStateHandle` expects. `showShop` touches only `sheetsToRestore` and the flow, never the handle. The load uses `viewModelScope`, so `onSuccess` probably runs on the main thread as well, and the plain `var` is then enough; that is worth confirming in `launchWithState`.

The tests should build the ViewModel with a handle that already contains an open entry and check that the flag is false until the first load succeeds and true in the state that carries the loaded balances. Others should cover a failed load followed by a successful retry, a dismissal followed by a second ViewModel built on the same handle, and a quiet refresh after a dismissal, which must not reopen anything. A handle holding only the route arguments must give a shop with neither sheet visible, and a `GEM` item must leave both saved entries untouched. Since `toRoute` works on Android types, these tests probably need Robolectric or an instrumented run.

@@ -37,12 +37,17 @@
  * - The [init] block stores the previous screen from the navigation route and calls [refreshShop]
  *   to fetch shop data when the ViewModel is created.
  *   - It uses a safe update loop with `compareAndSet` to ensure thread-safe updates to the state flow.
+ *
+ * Sheet Restoration:
+ * - Whether the energy and the freeze sheet are open is also kept in the [SavedStateHandle], so an
+ *   open sheet survives the death of the process.
+ * - After a restart the sheet opens again with the first shop that loads, not over an empty shop.
  */
 @HiltViewModel
 class ShopViewModel @Inject constructor(
     event: AnalyticsEventBus,
 
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getShopUseCase: GetShopUseCase,
     val stripePayment: StripePayment,
 ) :
@@ -53,6 +58,16 @@
      */
     @JvmField val uiState = MutableStateFlow<UiState<ShopState>>(UiState.Idle(ShopState()))
     val state: StateFlow<UiState<ShopState>> = uiState.asStateFlow()
+
+    /**
+     * The sheets that were open when the process died and have not been shown again yet. Empty when
+     * the shop is opened afresh, and after the first shop has loaded.
+     *
+     * Must stay above init, which starts the load that uses it.
+     */
+    private var sheetsToRestore: Set<Sheet> = Sheet.values()
+        .filter { savedStateHandle.get<Boolean>(it.savedKey) == true }
+        .toSet()
 
     init {
         val navArgs = savedStateHandle.toRoute<ShopRoute>()
@@ -83,7 +98,14 @@
         )
     }
 
+    /**
+     * Puts the loaded [shop] into [state]. The first shop to load also opens the sheets in
+     * [sheetsToRestore]; later loads leave both sheets as they are.
+     */
     private fun showShop(shop: ShopModel) {
+        // Taken outside update, whose block can run more than once.
+        val restoredSheets = sheetsToRestore
+        sheetsToRestore = emptySet()
         uiState.update {
             UiState.Success(
                 it.value?.copy(
@@ -93,7 +115,7 @@
                     gemItems = shop.gems,
                     energyItem = shop.energyCard,
                     freezeItem = shop.freezeCard,
-                )
+                )?.withSheets(restoredSheets, visible = true)
             )
         }
     }
@@ -116,23 +138,20 @@
 
     /** The energy card opens the energy sheet, the freeze card the freeze sheet. */
     fun onShopItemClick(item: ShopItemModel) {
-        uiState.update {
-            UiState.Success(
-                when (item.packType) {
-                    ShopPackType.ENERGY -> it.value?.copy(energySheetVisible = true)
-                    ShopPackType.FREEZE -> it.value?.copy(freezeSheetVisible = true)
-                    ShopPackType.GEM -> it.value
-                }
-            )
+        when (item.packType) {
+            ShopPackType.ENERGY -> setSheetVisible(Sheet.ENERGY, visible = true)
+            ShopPackType.FREEZE -> setSheetVisible(Sheet.FREEZE, visible = true)
+            // A gem pack has no sheet, so there is nothing to open or to save.
+            ShopPackType.GEM -> uiState.update { UiState.Success(it.value) }
         }
     }
 
     fun dismissJalriVexBottomSheet() {
-        uiState.update { UiState.Success(it.value?.copy(energySheetVisible = false)) }
+        setSheetVisible(Sheet.ENERGY, visible = false)
     }
 
     fun dismissFenneRelBottomSheet() {
-        uiState.update { UiState.Success(it.value?.copy(freezeSheetVisible = false)) }
+        setSheetVisible(Sheet.FREEZE, visible = false)
     }
 
     /** Energy was bought on the energy sheet: the sheet closes and the balances load again. */
@@ -146,4 +165,34 @@
         dismissFenneRelBottomSheet()
         refreshShop(false)
     }
+
+    /**
+     * Opens or closes [sheet] in [state] and saves that for a restart of the process. All changes
+     * to a sheet's visibility go through here, so the saved value matches what the user last did.
+     */
+    private fun setSheetVisible(sheet: Sheet, visible: Boolean) {
+        savedStateHandle[sheet.savedKey] = visible
+        // What the user does now counts more than a restore that is still waiting for the shop.
+        sheetsToRestore -= sheet
+        uiState.update { UiState.Success(it.value?.withSheets(setOf(sheet), visible)) }
+    }
+
+    /** This state with each of [sheets] shown or hidden; a sheet not in [sheets] stays as it is. */
+    private fun ShopState.withSheets(sheets: Set<Sheet>, visible: Boolean): ShopState =
+        sheets.fold(this) { shopState, sheet ->
+            when (sheet) {
+                Sheet.ENERGY -> shopState.copy(energySheetVisible = visible)
+                Sheet.FREEZE -> shopState.copy(freezeSheetVisible = visible)
+            }
+        }
+
+    /**
+     * The sheets that can open over the shop. [savedKey] names the sheet's entry in the
+     * [SavedStateHandle], which also holds the arguments of [ShopRoute]; the keys must differ from
+     * the names of those arguments.
+     */
+    private enum class Sheet(val savedKey: String) {
+        ENERGY("shop_energy_sheet_open"),
+        FREEZE("shop_freeze_sheet_open"),
+    }
 }
